When a challenge result carries a PK outcome code the app does not know, the value is handed on without a trace, and a wrong result screen is hard to explain afterwards. Leave a warning in the log with the code and both sides' progress figures. Values that callers receive must stay as they are.

getPkResult returns the stored int and nothing more. Its comment says that 0 means unset and that there are three listed outcomes, so only 0 to 3 have a meaning here. A code such as 4 or -1 passes through in silence. ShareChallengeResultActivity only asks whether getPkResult is greater than 0, so a 4 counts as a decided result there and a -1 counts as none. Neither case leaves anything to look at later.

I put the check in the getter and not in setPkResult. If the reply is filled by a parser that writes fields directly, which is probably possible here, the setter never runs. The getter also runs when the code is about to be used, and by then the other figures are probably filled in. The warning carries completionNum, totalStep and their pk counterparts, because those are what someone would compare to work out which outcome was meant. I leave the value alone: mapping it to 0 would change what callers get and hide the fault.

I use java.util.logging and fetch the logger inside the branch. A static logger field would give this serializable class a static initializer, which Java counts when it computes a default serialization version, and a log line should not touch that. The cost is a lookup only when the code is unknown. Repeated reads repeat the warning, which I accept. The header comment says the accessors only store and return, so it has to name this exception.

With pkResult 4, totalStep 9000 and pkTotalStep 8000, the getter today returns 4 silently; afterwards it still returns 4 and logs a warning containing all three numbers. With pkResult 0 it returns 0 and logs nothing, before and after. A test should pin down that -1 and 4 each come back unchanged with one warning per read, and that 0, 1, 2 and 3 stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Carries a single challenge's detail reply: the embedded challengeInfo bean, one set of member
  * progress values, a pk-prefixed set for the opposing side, group tallies, and lists of step and
- * clock records, all through accessors that only store and return. Several values appear both here
+ * clock records, all through accessors that only store and return, except that getPkResult also
+ * logs a warning for an unknown code. Several values appear both here
  * and inside challengeInfo, for example memberStatus, todayStep, completionRate, rewardPoint,
  * myRank and openLuckyDraw. Nothing copies between the two, so they can disagree and a reader must
  * pick one source.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of this object also writes challengeInfo, tool and every list element, so
@@ -335,8 +337,19 @@
 
     /**
      * Reads 0 when unset, which is outside the three listed outcomes.
+     * Any value other than 0 to 3 is still returned as it is, but each read logs a warning with
+     * the progress of both sides, so that the intended outcome can be worked out from the log.
      */
     public int getPkResult() {
+        if (pkResult < 0 || pkResult > 3) {
+            // No static logger field: a static initializer would alter the default serialVersionUID.
+            Logger.getLogger(HcChallengeInfoResult.class.getName()).warning(
+                    "unknown pkResult " + pkResult
+                            + ", completionNum " + completionNum
+                            + ", pkCompletionNum " + pkCompletionNum
+                            + ", totalStep " + totalStep
+                            + ", pkTotalStep " + pkTotalStep);
+        }
         return pkResult;
     }
 
